The switch-with-title control can only be configured through XML attributes, and only once. It cannot be created from code, because it has no constructor that takes just a context. Its title and background position cannot be changed after inflation. Callers also cannot read back the title, the background position, whether the switch is enabled, or the state the switch is in. Screens that build rows dynamically, or that regroup rows and need to move a row from "middle" to "bottom", have no way to do so. The control should offer the same settings from code as it does from layout attributes, and let callers read its current state.

The control is configured in a single step today. The two-argument constructor calls initView, obtains the styled attributes and reads the beautiful_edittext integer with a default of 3. It then runs a switch that sets the background of mMainView to textbox_top, textbox_middle, textbox_bottom or textbox_background. Next it reads title_text into the TextView and recycles the array. All of the background logic lives inside that constructor, so nothing else can reach it once the view exists.

This matters because the background position describes where a row sits in a grouped box. If a screen shows or hides rows at runtime, the row that used to be in the middle can become the last one. It should then switch to the bottom drawable, and the only way to do that today is to inflate a new view. The title has the same problem. It is set once from title_text, and no method changes it later. A caller could dig out the TextView by id, but that relies on the layout's internals.

Creating the control from code is also awkward. The only constructor takes a Context and an AttributeSet. Callers would have to pass null themselves and trust that it works. A constructor that takes only a context is the usual entry point for programmatic creation. It can delegate with a null AttributeSet. The platform's obtainStyledAttributes accepts a null set and returns the defaults, so ta.getInt falls back to 3 and ta.getString gives null. That is the same result an XML declaration with no attributes produces.

The switch state can be set through updateSwichState but never read back. The only way to learn the state is to register an OnSwitchExtendListener and remember the last value yourself. The control already sees every change in its SlipButton.OnSwitchListener and every call to updateSwichState. It can keep the last value in a field and expose it. I don't want to rely on a getter on SlipButton whose existence I would only be guessing at. Recording the value at the two points this class controls is self-contained.

The cleanest way to add runtime background changes is to move the existing switch out of the constructor into a public setter. The constructor then calls that setter with the attribute value. XML and code then go through one path, and the mapping of positions to drawables is written once. The other option is to copy the switch into a second method, which would leave two tables that can drift apart. The constructor's order is already right for this: initView runs first, so mMainView exists by the time the setter uses it.

Raw numbers 0 to 3 mean little at a call site, so I will add public int constants for the top, middle, bottom and default positions. Their values are exactly the ones the attribute uses today. The constructor's default changes from the literal 3 to the default constant, which has the same value. Nothing an existing layout passes changes meaning.

An edge case is a value outside 0 to 2. Today such a value, and a missing attribute, both land in the default branch and get textbox_background. The new setter keeps that drawable. It stores the default constant rather than the raw number, so the getter always returns one of the four named values. Take the attribute set to 7. Under the present lines mMainView gets textbox_background and the 7 is forgotten. Under the new lines mMainView gets textbox_background and getBackgroundPosition returns 3. Now take a value of 1 passed from code after inflation. Today that is impossible. With the change, mMainView switches to textbox_middle and the getter returns 1.

For the title I will add a setter for a CharSequence and one for a string resource id, since both are common call patterns. I will also add a getter that returns the TextView's current text. A null title behaves as it does in the constructor today, where setText(null) shows nothing. The resource variant passes the id straight to setText. An invalid id fails the way the platform's TextView fails, which is the behaviour callers of such methods expect. The constructor's own title handling stays as it is, because it already does the right thing.

For the switch state I add a private boolean, mSwitchState. The callback in initView stores isSwitchOn before forwarding it to mOnSwithExtendListener. That way the field is current even when no listener is set, and a listener that reads the state back during its callback sees the new value. updateSwichState stores the passed value before handing it to mSlipButton.updateSwitchState. Whether SlipButton's update also fires onSwitched is up to that class. If it does, the field is simply written twice with the same value, so either way the result is consistent.

The field has one limitation. The control cannot know the SlipButton's starting state without reading it, so the field starts as false and reflects only what has passed through this class. I will document this on the field and on the getter rather than hide it. The comment above the callback says it forwards only isSwitchOn and ignores viewId. That becomes incomplete once the callback also records the state, so the comment will be updated. The rule that nothing is forwarded without a listener still holds.

setSlipAble writes the enabled flag to the SlipButton but gives no way to query it. I will add a matching isSlipAble that returns mSlipButton.isEnabled(). This is a plain View method and reflects exactly what setSlipAble last applied. I will leave setSlipAble itself untouched.

Every existing name stays: the two-argument constructor, setSlipAble, updateSwichState with its spelling, setOnSwitchExtentListener and the OnSwitchExtendListener interface. Layouts that use the attributes today get the same drawable and the same title. I know of no other code in the program that uses this class, so compatibility mostly means keeping XML inflation identical, and the delegation to the shared setter preserves that. The unused mContext field is left alone.

A test should check several things. Inflating with no attributes gives the default position and an empty title. Inflating with each of 0, 1 and 2 gives the matching position from the getter. A value such as 7 comes back as 3. Calling setBackgroundPosition after construction changes the reported position. setTitle followed by getTitle returns the same text. After updateSwichState(true), isSwitchOn returns true. A simulated switch callback updates isSwitchOn even when no listener is registered. The single-argument constructor should produce a working control with the default background and no title.

Taken together, the control gains a code-side configuration surface that mirrors its two XML attributes. It also exposes its enabled flag and last known switch state. The drawable mapping stays in one place, shared by inflation and runtime updates.

@@ -21,6 +21,26 @@
 public class BeautifulSlipButtonWithGold extends RelativeLayout{
 
     /**
+     * Background position for the top row of a grouped box (textbox_top).
+     */
+    public static final int BACKGROUND_TOP = 0;
+
+    /**
+     * Background position for a middle row of a grouped box (textbox_middle).
+     */
+    public static final int BACKGROUND_MIDDLE = 1;
+
+    /**
+     * Background position for the bottom row of a grouped box (textbox_bottom).
+     */
+    public static final int BACKGROUND_BOTTOM = 2;
+
+    /**
+     * Stand-alone background (textbox_background); also used for every other value.
+     */
+    public static final int BACKGROUND_DEFAULT = 3;
+
+    /**
      * Outer container of the inflated layout; its background drawable comes from the attribute
      * switch.
      */
@@ -35,6 +55,24 @@
     private OnSwitchExtendListener mOnSwithExtendListener;
 
     Context mContext;
+
+    /**
+     * One of the BACKGROUND_ values; an unknown position is kept as BACKGROUND_DEFAULT.
+     */
+    private int mBackgroundPosition = BACKGROUND_DEFAULT;
+
+    /**
+     * Last state reported by the SlipButton or set through updateSwichState; false until either
+     * happens.
+     */
+    private boolean mSwitchState;
+
+    /**
+     * Creates the control from code, with the default background and no title.
+     */
+    public BeautifulSlipButtonWithGold(Context context) {
+        this(context, null);
+    }
 
     /**
      * initView must run before the attributes are read, since mMainView and mTextViewTitle are
@@ -47,39 +85,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.beautiful);
 
         // 获取背景，默认的背景图片
-        int backgroundPosition = ta.getInt(R.styleable.beautiful_beautiful_edittext, 3);
-
-        // 0, 1 and 2 select the top, middle and bottom drawables; other values, and an absent
-        // attribute read as 3, select textbox_background.
-        switch (backgroundPosition){
-
-            case 0 :
-                //上边背景
-                mMainView.setBackgroundResource(R.drawable.textbox_top);
-
-                break;
-
-            case 1 :
-
-                //中间背景
-                mMainView.setBackgroundResource(R.drawable.textbox_middle);
-
-                break;
-
-            case 2 :
-
-                //下边背景
-                mMainView.setBackgroundResource(R.drawable.textbox_bottom);
-
-                break;
-
-            default :
-
-                //默认背景
-                mMainView.setBackgroundResource(R.drawable.textbox_background);
-
-                break;
-        }
+        int backgroundPosition = ta.getInt(R.styleable.beautiful_beautiful_edittext, BACKGROUND_DEFAULT);
+
+        // An absent attribute reads as BACKGROUND_DEFAULT; the setter maps the value to a drawable.
+        setBackgroundPosition(backgroundPosition);
 
         // getString yields null when no title is given, and the TextView then shows nothing.
         String title = ta.getString(R.styleable.beautiful_title_text);
@@ -105,11 +114,12 @@
 
         mSlipButton = (SlipButton) findViewById(R.id.slipbutton);
 
-        // Forwards only isSwitchOn; viewId is ignored, and nothing is called when no listener is
-        // set.
+        // Records isSwitchOn and forwards it; viewId is ignored, and nothing is called when no
+        // listener is set.
         mSlipButton.setOnSwitchListener(R.id.slipbutton, new SlipButton.OnSwitchListener() {
             @Override
             public void onSwitched(int viewId, boolean isSwitchOn) {
+                mSwitchState = isSwitchOn;
                 if (mOnSwithExtendListener != null) {
                     mOnSwithExtendListener.onSwitchExtend(isSwitchOn);
                 }
@@ -134,10 +144,26 @@
     }
 
     /**
-     * Sets the switch state from code through SlipButton.updateSwitchState.
+     * Whether the SlipButton currently accepts clicks, as last set through setSlipAble.
+     */
+    public boolean isSlipAble(){
+        return mSlipButton.isEnabled();
+    }
+
+    /**
+     * Sets the switch state from code through SlipButton.updateSwitchState and remembers it.
      */
     public void updateSwichState (boolean switchState){
+        mSwitchState = switchState;
         mSlipButton.updateSwitchState(switchState);
+    }
+
+    /**
+     * Last state reported by the switch or set through updateSwichState; false until either
+     * happens.
+     */
+    public boolean isSwitchOn(){
+        return mSwitchState;
     }
 
     /**
@@ -149,6 +175,76 @@
         mOnSwithExtendListener = onSwitchExtendListener;
     }
 
+
+    /**
+     * Chooses the background drawable, as the beautiful_edittext attribute does: BACKGROUND_TOP,
+     * BACKGROUND_MIDDLE and BACKGROUND_BOTTOM select the top, middle and bottom drawables; any
+     * other value selects textbox_background and is kept as BACKGROUND_DEFAULT.
+     */
+    public void setBackgroundPosition(int backgroundPosition){
+
+        switch (backgroundPosition){
+
+            case BACKGROUND_TOP :
+                //上边背景
+                mMainView.setBackgroundResource(R.drawable.textbox_top);
+                mBackgroundPosition = BACKGROUND_TOP;
+
+                break;
+
+            case BACKGROUND_MIDDLE :
+
+                //中间背景
+                mMainView.setBackgroundResource(R.drawable.textbox_middle);
+                mBackgroundPosition = BACKGROUND_MIDDLE;
+
+                break;
+
+            case BACKGROUND_BOTTOM :
+
+                //下边背景
+                mMainView.setBackgroundResource(R.drawable.textbox_bottom);
+                mBackgroundPosition = BACKGROUND_BOTTOM;
+
+                break;
+
+            default :
+
+                //默认背景
+                mMainView.setBackgroundResource(R.drawable.textbox_background);
+                mBackgroundPosition = BACKGROUND_DEFAULT;
+
+                break;
+        }
+    }
+
+    /**
+     * The background position in use, always one of the BACKGROUND_ values.
+     */
+    public int getBackgroundPosition(){
+        return mBackgroundPosition;
+    }
+
+    /**
+     * Replaces the title; null shows nothing, as an absent title_text attribute does.
+     */
+    public void setTitle(CharSequence title){
+        mTextViewTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     */
+    public void setTitle(int titleResId){
+        mTextViewTitle.setText(titleResId);
+    }
+
+    /**
+     * The title text currently shown.
+     */
+    public CharSequence getTitle(){
+        return mTextViewTitle.getText();
+    }
 
     /**
      * Called with the new state every time the inner SlipButton reports a switch.
